After-set heart-rate checks can be lost. The burst of live readings only stops when the band's stream goes quiet, so a band that keeps streaming holds the burst open until its check expires, and the peak it caught is never stamped on the set.

A burst should finish on its own: soon after the heart rate has clearly peaked, after about a minute at most, and always before its check runs out. The peak seen up to then goes on the set. Bursts whose stream falls silent early, or never delivers a reading, should keep their present waits and spot-check fallback.

The collection loop in `burst` runs while the band is connected or syncing, and it leaves early in two cases only. Either no sample has come in and more than `NO_DATA_FALLBACK_MS` has passed since the start, or samples did come in and the last one is at least `COLLECT_MS` old. Both describe silence. Nothing covers the ordinary case of a band that does what strength sport mode asks of it and keeps sending a heart rate.

With a steady stream `lastMs` is always fresh, so the loop simply goes on. Meanwhile `tick` removes every pending check whose `untilMs` has passed, without asking whether a burst is still collecting for it. When the burst does end, it stamps its peak only if `due.id` is still among the pending checks. By then it is gone, and a good peak sitting in memory is thrown away. The better the stream, the likelier the loss.

A shorter hold has another benefit. The busy slot stays taken while the burst runs, until `tick` releases it after 180 seconds, so other checks probably wait behind it, and later sets are probably skipped too. The guard that queues set checks deserves a look when this is tried on a band, but I don't expect it to need changing.

The smallest fix would be to exempt the burst's own check from expiry in `tick`. I don't like it. The loop would still have no end of its own, the band would stay in sport mode for as long as it streams, and a peak from minutes later, perhaps from the next set, could land on this set's label. The missing piece is a rule for when enough has been collected.

A plain time cap would be enough to save the mark, and I do want one, but on its own it makes every burst last the full cap. The interesting moment after a set is short: the heart rate climbs a little further, turns and falls. Once it has clearly turned, further samples add nothing but battery use. So I want three bounds: a settled peak, a maximum duration, and a margin before the check expires. The silence rules stay beside them.

For the settled peak I reuse the three-sample medians that already choose the stamped value. The decision to stop and the value stamped then come from the same series, and a lone spike can't trigger either. The window 118, 160, 122 gives 122, so the 160 never looks like a peak to fall from. The burst counts as settled when the newest median is at least 8 bpm under the highest one and at least 10 seconds later. The drop filters out ordinary wobble, and the hold keeps a brief dip during the climb from ending things too soon.

The cap is 60 seconds from the start. The margin is 5 seconds before `untilMs`; as the loop polls once a second, that leaves time to switch sport mode off and stamp while the check is still pending. Whichever of the two comes first is the deadline.

Take one sample a second, climbing 2 bpm a second from 120 to 150 at 15 seconds, then falling 1 bpm a second. Under the present loop the newest sample is never 20 seconds old, so the burst outlives its check and stamps nothing. Under the new rule the highest median is 149, at 15 seconds. The median at 25 seconds is 140, which is 9 lower and 10 seconds later, and it exists once the sample at 26 seconds arrives. The burst ends at about that point and stamps 149.

Now take a flat 140 that never drops. The settled rule never fires, since there is no fall, and the cap ends the burst at about 60 seconds with 140. If a burst starts with only 30 seconds left before `untilMs`, the deadline is 25 seconds instead. A stream that goes silent after 35 seconds without having settled still ends near 55, as it does today; one that goes silent at 45 now ends at 60 rather than 65.

When no sample arrives at all, the wait is still just over 20 seconds, unless the check's own deadline comes first. The result is then an empty list and a null peak, and the existing fallback takes over. With one or two samples there is no full median window, so the settled rule says nothing and the raw maximum is still what gets stamped.

There is a cost. If the heart rate falls 8 bpm, stays down past the hold and then climbs above the first peak, the later and higher value is no longer seen. I accept that: such a second climb more likely belongs to whatever the user did next than to the set named on the mark. The set detail views and stickers read these marks, so an earlier value that belongs to the set serves them better than a later one that doesn't, or none at all.

On structure, the collecting, the stopping rule and the choice of peak are tangled together in a single coroutine body. I'll separate them. The band handling becomes a suspend function that returns the samples, with `coroutineScope` so that the collector stays a child of the burst. The stopping rule and the peak choice become functions of plain values, which keeps the clock and the band out of them. `Reading` already carries a time and a value and is what `attach` takes, so it can replace the swapped pairs in use now.

The order around the end of a burst stays as it is. Sport mode goes off only if the band is connected, and `burstOpen` otherwise remains set. Live hold is then released, `burstFor` is cleared, and the peak is stamped under `lock` after checking that the check is still pending. The new deadline makes that last test pass in the normal case, but I keep it, because the check can still be resolved elsewhere.

Tests should pin the stopping rule directly: the climb and fall above must not be done with samples up to 25 seconds and must be done at 26; a flat stream must be done at 60 seconds and not at 59; a check with 30 seconds left must be done at 25. Silence needs cases at exactly 20 seconds, where an empty burst is not yet done but one whose last sample is that old is. For the peak, a lone spike, a two-sample list and an empty list cover the branches.

@@ -21,6 +21,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -89,6 +90,15 @@
     /** Result callbacks of manual checks, by pending id. */
     private val callbacks = ConcurrentHashMap<Long, (Int?) -> Unit>()
     companion object {
+        // A burst ends this long before its check expires, so the check is still pending when the
+        // peak is stamped.
+        private const val BURST_MARGIN_MS = 5_000L
+        /** Longest a burst collects, however steady the stream is. */
+        private const val BURST_MAX_MS = 60_000L
+        // The heart rate has peaked once the newest median is at least this many bpm under the
+        // highest one and at least this much later.
+        private const val BURST_PEAK_DROP_BPM = 8
+        private const val BURST_PEAK_HOLD_MS = 10_000L
         // Used twice: burst ends after this long with no new sample, and tick only starts a check
         // with more than this much of its window left.
         private const val COLLECT_MS = 20_000L
@@ -580,7 +590,8 @@
     private fun tick() {
         synchronized(tickLock) {
             val now = System.currentTimeMillis()
-            // Expired checks are removed, and a manual caller still waiting gets null.
+            // Expired checks are removed, and a manual caller still waiting gets null. A burst
+            // stops BURST_MARGIN_MS before this, so its own check is still there to stamp.
             workouts.db.value.pendingHr.filter { it.untilMs < now }.forEach { p ->
                 workouts.removePendingHr(p.id)
                 callbacks.remove(p.id)?.invoke(null)
@@ -636,65 +647,24 @@
 
     // ---- Burst: keep the band awake, snapshot early, then idle -------------
 
-    /** Holds the band in strength sport mode and collects live HR until the stream
-     *  goes quiet, then stamps the peak of the three-sample medians. Falls back to a
-     *  spot-check when nothing came in. */
+    /** Collects live HR in strength sport mode until the heart rate has peaked, the
+     *  stream goes quiet or the time is up, then stamps the peak of the three-sample
+     *  medians. Falls back to a spot-check when nothing came in. */
     private fun burst(due: PendingHr) {
         // Set before launching, so matchAll already skips this check while the burst starts up.
         burstFor = due.id
         scope.launch {
-            // (time, bpm) samples from the live sport stream
-            val bpm = Collections.synchronizedList(ArrayList<Pair<Long, Int>>())
-            val collector = launch {
-                band.events.filterIsInstance<BandEvent.SportLive>().collect { live ->
-                    live.heartRate?.let { bpm.add(System.currentTimeMillis() to it) }
-                }
-            }
-            // Live hold and sport mode are switched on together; burstOpen lets tick switch sport
-            // mode off if this coroutine can't.
-            band.holdLive(true)
-            band.sportMode(STRENGTH_SPORT, true)
-            burstOpen = true
-            val startedMs = System.currentTimeMillis()
-            delay(1_000)
-            // Runs while connected or syncing. It ends when no sample arrives within
-            // NO_DATA_FALLBACK_MS of start, or when COLLECT_MS pass after the last sample.
-            // Example: samples until 35 s end it near 55 s.
-            while (band.state.value.conn == ConnState.CONNECTED || band.state.value.conn == ConnState.SYNCING) {
-                val now = System.currentTimeMillis()
-                val lastMs = synchronized(bpm) { bpm.lastOrNull()?.first }
-                if (lastMs == null && now - startedMs > NO_DATA_FALLBACK_MS ||
-                    lastMs != null && now - lastMs >= COLLECT_MS) break
-                delay(1_000)
-            }
-            collector.cancel()
-            // Sport mode is switched off only when connected; otherwise burstOpen stays true and
-            // tick switches it off later.
-            if (band.state.value.conn == ConnState.CONNECTED) {
-                band.sportMode(STRENGTH_SPORT, false)
-                burstOpen = false
-            }
-            band.holdLive(false)
+            val samples = collectBurst(due)
             // From here matchAll may match this check from synced readings.
             burstFor = null
-            val samples = synchronized(bpm) { bpm.toList() }
-            // (bpm, time): median of each three-sample window, to drop single spikes
-            val smoothed = samples.indices.mapNotNull { i ->
-                val window = samples.subList(max(0, i - 1), min(samples.size, i + 2))
-                // Example: the window 118, 160, 122 gives 122, so a lone spike is dropped. The
-                // first and last samples have no full window, and with fewer than three samples
-                // the raw maximum is used.
-                if (window.size < 3) null else window.map { it.second }.sorted()[1] to samples[i].first
-            }
-            val peak = smoothed.maxByOrNull { it.first }
-                ?: samples.maxByOrNull { it.second }?.let { it.second to it.first }
+            val peak = burstPeak(samples)
             if (peak != null) {
                 synchronized(lock) {
                     val workout = workouts.workoutById(due.workoutId)
                     // The check is stamped only if it is still pending, since matchAll or expiry
                     // may have resolved it after burstFor was cleared.
                     if (workout != null && workouts.db.value.pendingHr.any { it.id == due.id }) {
-                        attach(due, workout, Reading(peak.second, peak.first))
+                        attach(due, workout, peak)
                     }
                 }
                 isBusy = false
@@ -710,6 +680,68 @@
             }
         }
     }
+
+    /** Holds the band in strength sport mode until burstDone says so or the connection
+     *  drops, and returns the live samples, oldest first. */
+    private suspend fun collectBurst(due: PendingHr): List<Reading> = coroutineScope {
+        val samples = Collections.synchronizedList(ArrayList<Reading>())
+        val collector = launch {
+            band.events.filterIsInstance<BandEvent.SportLive>().collect { live ->
+                live.heartRate?.let { samples.add(Reading(System.currentTimeMillis(), it)) }
+            }
+        }
+        // Live hold and sport mode are switched on together; burstOpen lets tick switch sport
+        // mode off if this coroutine can't.
+        band.holdLive(true)
+        band.sportMode(STRENGTH_SPORT, true)
+        burstOpen = true
+        val startedMs = System.currentTimeMillis()
+        delay(1_000)
+        // Runs while connected or syncing, looking at the samples so far once a second.
+        while (band.state.value.conn == ConnState.CONNECTED || band.state.value.conn == ConnState.SYNCING) {
+            val soFar = synchronized(samples) { samples.toList() }
+            if (burstDone(soFar, startedMs, due.untilMs, System.currentTimeMillis())) break
+            delay(1_000)
+        }
+        collector.cancel()
+        // Sport mode is switched off only when connected; otherwise burstOpen stays true and
+        // tick switches it off later.
+        if (band.state.value.conn == ConnState.CONNECTED) {
+            band.sportMode(STRENGTH_SPORT, false)
+            burstOpen = false
+        }
+        band.holdLive(false)
+        synchronized(samples) { samples.toList() }
+    }
+
+    /** Whether a burst started at [startedMs], for a check expiring at [untilMs], has
+     *  collected enough by [nowMs]. */
+    internal fun burstDone(samples: List<Reading>, startedMs: Long, untilMs: Long, nowMs: Long): Boolean {
+        // A steady stream never goes quiet, so time alone must be able to end the burst.
+        if (nowMs >= min(startedMs + BURST_MAX_MS, untilMs - BURST_MARGIN_MS)) return true
+        val last = samples.lastOrNull() ?: return nowMs - startedMs > NO_DATA_FALLBACK_MS
+        // Example: samples until 35 s end it near 55 s, if the heart rate has not peaked before.
+        if (nowMs - last.timeMs >= COLLECT_MS) return true
+        // Example: a highest median of 149 at 15 s and a newest one of 140 at 25 s end it.
+        val smoothed = medians(samples)
+        val peak = smoothed.maxByOrNull { it.value } ?: return false
+        val newest = smoothed.last()
+        return newest.timeMs - peak.timeMs >= BURST_PEAK_HOLD_MS &&
+            peak.value - newest.value >= BURST_PEAK_DROP_BPM
+    }
+
+    /** The highest three-sample median, or the raw maximum with fewer than three samples. */
+    internal fun burstPeak(samples: List<Reading>): Reading? =
+        medians(samples).maxByOrNull { it.value } ?: samples.maxByOrNull { it.value }
+
+    /** Median of each three-sample window at its middle sample's time, to drop single spikes. */
+    private fun medians(samples: List<Reading>): List<Reading> =
+        samples.indices.mapNotNull { i ->
+            val window = samples.subList(max(0, i - 1), min(samples.size, i + 2))
+            // Example: the window 118, 160, 122 gives 122, so a lone spike is dropped. The first
+            // and last samples have no full window.
+            if (window.size < 3) null else Reading(samples[i].timeMs, window.map { it.value }.sorted()[1])
+        }
 
     /** One-shot HR measurement; the reading is matched when it syncs. A manual check
      *  still unmatched afterwards reports null. */
